Releasing the bottom sheet often settles it to the wrong state. A slow or mostly sideways release without fit-to-contents picks expanded or half expanded by comparing the raw top against the distance to the collapsed offset, so a sheet resting much closer to half expanded can jump to expanded. A mostly horizontal swipe with a little upward drift always expands the sheet. A hideable sheet released just short of hiding never considers collapsed, even when collapsed is the closest. Every release that is not a clear vertical fling should settle to the nearest resting offset.

The release handler in onViewReleased sorts a release into four cases: an upward release, a release the hide check accepts, a still or mostly sideways release, and a remaining downward release. Only the first and last are really about direction. The middle two are meant to snap the sheet to whichever resting offset is closest, and the comments there say so. In three places the code does not do what those comments claim.

The first problem is in the still or sideways branch when fitToContents is off. When currentTop is below halfExpandedOffset, it compares currentTop itself with Math.abs(currentTop - sheet.collapsedOffset). That is not a distance comparison between two states. It ignores the expanded offset, because currentTop is measured from zero rather than from getExpandedOffset(). It also weighs against collapsed, not against half expanded, which is the state actually competing with expanded here. Take an expanded offset of 0, a halfExpandedOffset of 1000, a collapsedOffset of 1600 and a still release at top 700. Today 700 is below 1000, and 700 is less than the distance 900 to collapsed, so the sheet expands. It is 700 pixels from expanded and only 300 from half expanded. With a nonzero expanded offset the comparison drifts further from meaning anything.

The second problem is in the upward branch. Its condition is only yVelocity < 0. A release with xVelocity 1500 and yVelocity -200 is mostly sideways, and the branch below it explicitly treats Math.abs(xVelocity) > Math.abs(yVelocity) as a case that snaps by distance. But that branch never sees such a release, because any upward component catches it first. With fitToContents on, minOffset 0, collapsedOffset 1000 and a top of 900, a horizontal swipe with slight upward drift throws the sheet fully open even though it sits 100 pixels from collapsed.

The third problem is in the hide branch's fallback. When the release is not a fast vertical fling and the top lies at or above the midpoint between the expanded offset and the parent height, the sheet goes to expanded under fit-to-contents, or to the nearer of expanded and half expanded otherwise. Collapsed is never a candidate. The hide check probably passes for tops just below the collapsed offset, and the collapsed offset can sit above that midpoint. That is exactly when a release should fall back to collapsed. Take fitToContents on, parentHeight 2000, an expanded offset of 1200 and a collapsedOffset of 1500. The midpoint is 1600. A slow release at 1550 that the hide check accepts goes to expanded, 350 pixels away, instead of collapsed, 50 pixels away. Without fit-to-contents the same thing happens: with expanded 0, half expanded 500 and collapsed 900, a top of 950 goes to half expanded because collapsed is not weighed.

All three are the same mistake: choosing among resting states by something other than distance. I want one small private routine that, given a top, returns the resting state whose offset is nearest. It measures expanded from getExpandedOffset(), which is also the lower bound in clampViewPositionVertical, so the snap target and the drag bound agree. It considers half expanded only when fitToContents is off, since the rest of the handler never settles to state 6 under fit-to-contents. Collapsed is always a candidate. Both fallback sites then call that routine instead of carrying their own hand-written comparisons.

Ties need a decision so the behaviour stays predictable. The existing comparisons use a strict less-than that favours the state further down. A top exactly between half expanded and collapsed collapses, and in the hide fallback a top exactly between expanded and half expanded goes to half expanded. I keep that rule by weighing expanded, then half expanded, then collapsed, and letting each later candidate win on equal distance. So ties still resolve toward the lower state.

I leave the fitToContents half of the still or sideways branch alone. It compares against sheet.minOffset rather than getExpandedOffset(), and it already does an honest distance comparison between the only two states that apply. Moving it onto the routine would quietly swap which offset counts as expanded. That is a separate question, and I do not want to change it on the side. I also leave the final downward branch alone. For a sheet moving down that did not hide, choosing between half expanded and collapsed, never expanded, is a sensible directional rule. Sending a downward release up to expanded just because it started near the top would be surprising.

For the upward branch I do not want to touch how upward flings resolve, only which releases count as upward. The condition becomes yVelocity < 0 together with Math.abs(yVelocity) >= Math.abs(xVelocity). The >= matters. The sideways branch treats a release as sideways only when the horizontal speed is strictly greater, so a release with equal speeds still counts as vertical, exactly as before. Any release the new condition rejects has a larger horizontal component and a nonzero vertical one, so it is guaranteed to reach the sideways branch unless the hide branch takes it first.

That hide interaction needs a look. A sideways release with upward drift on a hideable sheet now meets the hide check. It can never take the fast-fling exit, because that requires yVelocity above 500.0F. If the hide check accepts it, it goes through the position fallback: it hides only below the midpoint and otherwise snaps to the nearest resting state. The hide check probably leans on the release velocity, and a negative one should make hiding less likely, but I still need to check that against its implementation. In every case the outcome depends on position, which is the point of the change.

The comment on the final branch says what remains is a downward release that did not hide. After the change that still holds. Reaching it means yVelocity is nonzero, the horizontal speed is not larger, and the release did not pass the new upward test. A negative yVelocity with a vertical speed at least as large as the horizontal one would have passed that test, so yVelocity must be positive there.

Several comments become false or incomplete and need rewording. The one above the upward branch says any upward velocity expands. The hide fallback comment says the sheet goes to the nearer of expanded and half expanded. The sideways comment should say that upward drift now lands there, and that the non-fit case measures from the expanded offset. The header sentence about picking a resting state gets a short clause saying that non-fling releases settle to the nearest offset.

Rerunning the examples under the new lines gives these results. The still release at 700 with offsets 0, 1000 and 1600 has distances of 700, 300 and 900, and it goes to half expanded. The sideways swipe at 900 with fit-to-contents on and no hiding compares 900 against 100 and collapses. The hide fallback at 1550 compares 350 against 50 and collapses. The non-fit hide fallback at 950 compares 950, 450 and 50 and collapses. Upward releases that are mostly vertical, downward releases that reach the final branch, fast downward flings and hide-fallback releases below the midpoint all resolve exactly as today.

A test should drive onViewReleased with a stub behaviour and assert the state passed to settleTo. It should cover each of those examples. It should include the equal-speed case, where xVelocity and yVelocity have the same magnitude and yVelocity is negative, to pin that it still expands. It should cover both tie cases to pin the downward tie rule. It should also cover a sideways release with nonzero expanded offset, to confirm that distances are measured from getExpandedOffset() and not from zero.

@@ -1,9 +1,10 @@
 /*
  * Drives a bottom sheet through a ViewDragHelper. It decides whether a touch may grab the sheet
  * and keeps the sheet inside vertical bounds while it moves. It forwards each new top position to
- * the sheet behavior and, on release, picks a resting state to settle to. All shared state lives
- * in the sheet behavior: state codes, offsets, parent height and flags are read here and changed
- * only through setState and settleTo.
+ * the sheet behavior and, on release, picks a resting state to settle to: a clear vertical fling
+ * decides by direction, and any other release settles to the nearest resting offset. All shared
+ * state lives in the sheet behavior: state codes, offsets, parent height and flags are read here
+ * and changed only through setState and settleTo.
  */
 package com.velvovik.internal.consent;
 
@@ -75,9 +76,11 @@
     @Override
     public void onViewReleased(@NonNull View releasedChild, float xVelocity, float yVelocity) {
         int targetState;
-        // Any upward velocity expands; without fit-to-contents, a sheet still below the
-        // half-expanded offset stops at half expanded first.
-        if (yVelocity < 0) { // Moving up
+        // A mostly vertical upward release expands; without fit-to-contents, a sheet still below
+        // the half-expanded offset stops at half expanded first. A mostly sideways release is
+        // left to the distance checks below even when it drifts upward, so a horizontal swipe
+        // does not throw the sheet open.
+        if (yVelocity < 0 && Math.abs(yVelocity) >= Math.abs(xVelocity)) { // Moving up
             if (sheet.fitToContents) {
                 targetState = 3;
             } else {
@@ -95,25 +98,22 @@
                 targetState = 5;
             } else {
                 // Above the midpoint between the expanded offset and the parent height, the sheet
-                // goes to the nearer of expanded and half expanded; below it, the sheet hides.
-                // With parentHeight 2000 and expanded offset 0, the midpoint is 1000, so a top of
-                // 1200 hides.
+                // goes to the nearest resting offset, collapsed included; below it, the sheet
+                // hides. With parentHeight 2000 and expanded offset 0, the midpoint is 1000, so a
+                // top of 1200 hides.
                 int currentTop = releasedChild.getTop();
                 if (currentTop <= (sheet.parentHeight + sheet.getExpandedOffset()) / 2) {
-                    if (sheet.fitToContents
-                            || Math.abs(currentTop - sheet.getExpandedOffset())
-                            < Math.abs(currentTop - sheet.halfExpandedOffset)) {
-                        targetState = 3;
-                    } else {
-                        targetState = 6;
-                    }
+                    targetState = nearestRestingState(currentTop);
                 } else {
                     targetState = 5;
                 }
             }
         } else if (yVelocity == 0.f || Math.abs(xVelocity) > Math.abs(yVelocity)) {
-            // A still or mostly sideways release snaps by distance: with fit-to-contents, a top of
-            // 300 with minOffset 0 and collapsedOffset 1000 is nearer 0, so the sheet expands.
+            // A still or mostly sideways release, upward drift included, snaps by distance: with
+            // fit-to-contents, a top of 300 with minOffset 0 and collapsedOffset 1000 is nearer 0,
+            // so the sheet expands. Without it, the sheet goes to the nearest of the expanded,
+            // half-expanded and collapsed offsets, measured from the expanded offset rather than
+            // from zero.
             int currentTop = releasedChild.getTop();
             if (sheet.fitToContents) {
                 if (Math.abs(currentTop - sheet.minOffset) < Math.abs(currentTop - sheet.collapsedOffset)) {
@@ -122,19 +122,7 @@
                     targetState = 4;
                 }
             } else {
-                if (currentTop < sheet.halfExpandedOffset) {
-                    if (currentTop < Math.abs(currentTop - sheet.collapsedOffset)) {
-                        targetState = 3;
-                    } else {
-                        targetState = 6;
-                    }
-                } else {
-                    if (Math.abs(currentTop - sheet.halfExpandedOffset) < Math.abs(currentTop - sheet.collapsedOffset)) {
-                        targetState = 6;
-                    } else {
-                        targetState = 4;
-                    }
-                }
+                targetState = nearestRestingState(currentTop);
             }
         } else {
             // What remains is a downward release that did not hide, so with fit-to-contents the
@@ -153,6 +141,27 @@
             }
         }
         sheet.settleTo(releasedChild, targetState, true);
+    }
+
+    /**
+     * Picks the resting state whose offset lies nearest to the given top. Expanded, half expanded
+     * (only without fit-to-contents) and collapsed are weighed in that order, and a tie goes to
+     * the lower of the two states, so a top exactly between half expanded and collapsed collapses.
+     */
+    private int nearestRestingState(int currentTop) {
+        int targetState = 3;
+        int bestDistance = Math.abs(currentTop - sheet.getExpandedOffset());
+        if (!sheet.fitToContents) {
+            int halfExpandedDistance = Math.abs(currentTop - sheet.halfExpandedOffset);
+            if (halfExpandedDistance <= bestDistance) {
+                targetState = 6;
+                bestDistance = halfExpandedDistance;
+            }
+        }
+        if (Math.abs(currentTop - sheet.collapsedOffset) <= bestDistance) {
+            targetState = 4;
+        }
+        return targetState;
     }
 
     @Override
